The answer pager gives access to the current page's fragment only on request. Before the pager has settled for the first time that request returns null, and nothing tells a screen when a page takes over, so it has to guess when to ask again. Let a screen be told, with position and fragment, each time a different answer page becomes the current one, the first page included, and only once per change. A screen that starts listening late should hear about the current page straight away, and it must be able to stop listening. Existing callers should see no difference.

The adapter already knows which page is current. Its setPrimaryItem override stores the object the pager passes in as currentFragment, and getCurrentFragment hands it out. That is a pull-only interface. The field comment says outright that the value is null until the first setPrimaryItem call, so a caller who asks too early gets null and has no sign of when asking again would work.

FeedSearchActivity builds this adapter and calls getCurrentFragment on it, so the current fragment is something the screen really uses. If it wants to react when an answer comes to the front, it probably has to combine the pager's own page listener with a call to getCurrentFragment. That combination is awkward: the pager's listener speaks in positions, it is not normally called for the page shown at first, and its callback can arrive at a different moment from the one at which this adapter updates its field. The adapter is the one place where position and fragment are known together, so the signal belongs here.

The obvious spot to notify from is setPrimaryItem itself, right where the field is assigned. I decide against that for two reasons. ViewPager calls setPrimaryItem on every update pass, not only when the page changes, so a naive call there would repeat for the same fragment. It also calls it before finishUpdate, and finishUpdate is where FragmentStatePagerAdapter carries out its pending fragment transaction. On the first pass a listener called from setPrimaryItem would receive a fragment that has not yet been added, which makes the callback nearly useless for touching its content.

So setPrimaryItem only records, and the report goes out from a finishUpdate override, after the superclass has done its work. By then the fragment has gone through the FragmentManager. Whether its view exists at that instant still depends on the state of the hosting activity, so the interface comment promises only that the fragment has been handed over, not that everything in it is ready to be drawn.

Suppressing repeats needs a memory of what was last told. I keep reportedFragment beside currentFragment and compare by identity. Comparing positions alone would be weaker: if a page is destroyed and later rebuilt at the same position, the instance is new and a listener holding the old one would be wrong. The position is still worth passing on, so I store currentPosition in the same branch that stores the fragment. The two then always describe the same page, and a null object from the pager leaves both as they were, just as currentFragment is left alone today.

Take a pager with three answers that opens on position 0 and runs three update passes before the user swipes. Call the fragments F0 and F1. Under the present lines getCurrentFragment returns null before the first pass and F0 after it, and nobody is told anything; after the swipe it returns F1, again silently. With the new lines, a listener set beforehand gets exactly one call with 0 and F0 at the end of the first pass, nothing on the second and third, and one call with 1 and F1 once the swipe makes that page primary. The return values of getCurrentFragment are the same as before throughout.

The second case is late registration. Suppose the pager has already settled on position 0 and only then does the screen set its listener. If the adapter reported future changes only, the listener would stay silent until the user swiped, and with a single answer it would stay silent for good. The setter therefore clears reportedFragment and tries a report at once, so the listener receives 0 and F0 immediately. If no page is primary yet, currentFragment is null, the helper returns early, and the first finished pass delivers the news instead.

Clearing that memory in the setter also gives replacement a clear meaning. A second listener takes the place of the first and starts fresh, and setting the same listener again tells it about the current page again. Passing null removes it, and the helper then does nothing on later passes. I keep a single listener rather than a list, because one screen owns the adapter and nothing here suggests several interested parties.

Re-entrancy deserves some care. A listener may well ask the pager to move, which can start another update pass while the first report is still on the stack. For that reason the helper records reportedFragment before calling out, not after. A nested pass for the same page then finds nothing new to say, and a nested pass that lands on another page reports that one.

Compatibility is simple, since everything is additive. The constructor, getCurrentFragment and getFragment keep their signatures and results, and with no listener set the only extra work is storing the position and an early return at the end of each pass. The new finishUpdate calls super first, so fragment handling runs as it does today. The class comment describes what the adapter offers, so it should mention the listener too.

A test should drive the adapter through its pager methods with a recording listener. It should pin down that setPrimaryItem alone reports nothing, that the following finishUpdate reports once, that a repeated pass with the same object stays quiet, and that a different object is reported with its own position. Further cases are a listener set after the first pass, a null listener, and a null primary object, which must neither be reported nor replace the current fragment.

@@ -3,7 +3,8 @@
  * question HTML, the answer, and the shared extra info and book title. Alongside the pager's own
  * bookkeeping it keeps a position-to-fragment map of live pages and the current primary page. This
  * lets callers reach a page's fragment, for example to scroll it to the top, without going through
- * the FragmentManager.
+ * the FragmentManager. A listener can also be told each time a different page becomes the primary
+ * one.
  */
 package com.obbelix.search.adapter;
 
@@ -23,6 +24,20 @@
  */
 public class FeedAnswerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told when a different page becomes the primary one, the first page included.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Called once the pager has finished its update, so the fragment has been handed to the
+         * FragmentManager by then.
+         *
+         * @param position position of the page, counted from 0
+         * @param fragment fragment of that page, the one getCurrentFragment returns
+         */
+        void onPrimaryPageChanged(int position, FeedSearchFragment fragment);
+    }
+
     private final List<FeedAnswer> answers;
     private final String questionHtml;
     private final String extraInfo;
@@ -36,6 +51,15 @@
      * The last object the pager marked as primary; null until the first setPrimaryItem call.
      */
     private FeedSearchFragment currentFragment;
+    /**
+     * Position of currentFragment; has no meaning while currentFragment is null.
+     */
+    private int currentPosition;
+    private OnPrimaryPageChangeListener primaryPageListener;
+    /**
+     * The fragment the present listener was last told about; null if it was told nothing yet.
+     */
+    private FeedSearchFragment reportedFragment;
 
     public FeedAnswerAdapter(FragmentManager fm, List<FeedAnswer> answers, String questionHtml,
                              String extraInfo, String bookTitle) {
@@ -79,7 +103,16 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof FeedSearchFragment) {
             currentFragment = (FeedSearchFragment) object;
+            currentPosition = position;
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager calls setPrimaryItem before the fragment transaction is carried out. The
+        // report therefore waits until here.
+        reportPrimaryPage();
     }
 
     @Override
@@ -92,6 +125,16 @@
         return "答案" + (position + 1);
     }
 
+    /**
+     * Sets the listener for changes of the primary page, replacing any earlier one; null removes
+     * it. If a page is already primary, the listener is told about it at once.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageListener = listener;
+        reportedFragment = null;
+        reportPrimaryPage();
+    }
+
     public FeedSearchFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -99,4 +142,15 @@
     public FeedSearchFragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    private void reportPrimaryPage() {
+        if (primaryPageListener == null || currentFragment == null
+                || currentFragment == reportedFragment) {
+            return;
+        }
+        // Recorded before the call, so a pager update started by the listener does not report the
+        // same page again.
+        reportedFragment = currentFragment;
+        primaryPageListener.onPrimaryPageChanged(currentPosition, currentFragment);
+    }
 }
